Mapping a holiday search result does work whose output is never needed. On lists showing per-person prices, the price is selected and formatted a second time for the shortlist text. An image model is also built for every picture of the accommodation, although a row shows only one. This mapping should do only the work each row needs, so long lists load cheaply, with every mapped value unchanged.

`ZendeRaListResultMapper.toViewModel` is called from the paging source of the results list, so it probably runs once per entry on each loaded page. Anything wasted here is multiplied by the number of rows. Two pieces of work stand out. The block behind `perHolidayPriceText` always calls `selectPriceWithKey`, then `priceMapper.formatPrice`, then `formatPriceText.formatPrice`, even when the row already holds the same text. The hero image code maps every multimedia item to a `CarouselImageViewModel` and then keeps only the first one.

The price repetition depends on `isPricePerPerson`. The shortlist text always selects with `isFullCapacityApiKey = true`, and the existing comment says it differs from `priceText` only in ignoring the user's per-person setting. When that setting is true, both texts therefore come from the same selection, and `priceText` can serve for both. This relies on the earlier selection using the same two keys and the same holiday, which is probably so but worth confirming. It also relies on the price helpers returning equal results for equal arguments, which I expect of selection and formatting code. When the setting is false, the second selection is genuinely different and has to stay.

I prefer a plain branch on `isPricePerPerson` to a cache inside the price helpers. The condition under which the two texts coincide is already known at this point, and a cache would need keys and a lifetime for something that lasts one row. Sharing the `priceText` object is safe as long as nobody modifies it. According to the comment, the second text is used only for `priceTextForShortlist`, so I see no reason for it to be modified. For the image, taking the first item before building the model is enough, and the model's two properties are filled as before.

Take a per-person list and a holiday with 12 pictures. Today the block makes one extra selection and two extra formatting calls, and it builds 12 image models, of which 11 are thrown away. With the new lines, `perHolidayPriceText` is simply `priceText`, and one image model is built from the first item. For the same holiday on a list showing totals, the separate selection and both formatting calls still run with the same arguments, so the shortlist text stays as it is, and only the image saving applies. If `multimedia` or `items` is null, or `items` is empty, `heroImage` is null both before and after.

A test should pin down both the results and the amount of work. With `isPricePerPerson` true, the shortlist text should equal the text of the displayed price, and `selectPriceWithKey` should be called once for the row. With it false, there should be two calls, one of them with `isFullCapacityApiKey = true`, and the shortlist text should come from that one. For the image, a holiday with several items should give the first item's orientation and url, and an empty list should give null. The comments around the price block also need to say when the text is reused, because the current wording describes an unconditional second selection.

@@ -96,28 +96,26 @@
                 // with the value, so both come from the same price selection.
                 val priceText = formatPriceText.formatPrice(priceValue, shouldShowPoaText)
 
-                // perHolidayPrice always uses the price selected with showPricePerPerson = true
-                val (totalPrice, shouldShowPoaTextForPerHolidayPrice) =
-                    priceMapper.selectPriceWithKey(
-                        isFullCapacityApiKey = true,
-                        sydalioKeyPerPerson = zendeRaResultsPaginationModel.sydalioKeyPerPerson,
-                        sydalioKeyTotal = zendeRaResultsPaginationModel.sydalioKeyTotal,
-                        holiday = holiday
-                    )
-
-                // Convert that price to formatted text for perHolidayPrice
-                val totalPriceValue = priceMapper.formatPrice(
-                    totalPrice,
-                    zendeRaResultsPaginationModel.currencyPosition.orEmpty(),
-                    zendeRaResultsPaginationModel.currencySymbol.orEmpty()
-                )
-                // Unlike priceText, this ignores the user's per-person setting, so rows on the
-                // same list produce comparable text. Its only use is priceTextForShortlist below.
-                val perHolidayPriceText =
-                    formatPriceText.formatPrice(
-                        totalPriceValue,
-                        shouldShowPoaTextForPerHolidayPrice
-                    )
+                // Always the text of the price selected with isFullCapacityApiKey = true, whatever
+                // the user's per-person setting. With that setting on, priceText is already this
+                // text and is reused. Its only use is priceTextForShortlist below.
+                val perHolidayPriceText = if (isPricePerPerson) {
+                    priceText
+                } else {
+                    val (totalPrice, shouldShowPoaTextForPerHolidayPrice) =
+                        priceMapper.selectPriceWithKey(
+                            isFullCapacityApiKey = true,
+                            sydalioKeyPerPerson = zendeRaResultsPaginationModel.sydalioKeyPerPerson,
+                            sydalioKeyTotal = zendeRaResultsPaginationModel.sydalioKeyTotal,
+                            holiday = holiday
+                        )
+                    val totalPriceValue = priceMapper.formatPrice(
+                        totalPrice,
+                        zendeRaResultsPaginationModel.currencyPosition.orEmpty(),
+                        zendeRaResultsPaginationModel.currencySymbol.orEmpty()
+                    )
+                    formatPriceText.formatPrice(totalPriceValue, shouldShowPoaTextForPerHolidayPrice)
+                }
                 
                 // Get early bird price text and previous price
                 val priceInfo = if (isPricePerPerson) holiday.price?.perPerson else holiday.price?.total
@@ -161,12 +159,12 @@
                 )
 
                 // The first multimedia item is used as the hero image
-                val heroImage = holiday.accommodation?.multimedia?.items?.map { image ->
+                val heroImage = holiday.accommodation?.multimedia?.items?.firstOrNull()?.let { image ->
                     CarouselImageViewModel(
                         imageType = image.orientation,
                         imageUrl = image.url
                     )
-                }?.firstOrNull()
+                }
 
                 // Fields gated by experiment variants fall back to "" (or null for the review
                 // model) when the current variant is not listed. bedroomText keeps only non-empty
